The routines that compare a stored time with the current clock and print one of three lines can pick a line that no single moment justifies. The less-than test and the equality test each ask the clock again, so the first can see a reading equal to the stored one while the second sees a later one, or one from before a clock adjustment. Every such comparison in the class should be decided on one reading, printing exactly one of its existing three messages. The messages, their meaning, the public methods and the rest of the output stay the same.

The comparison that recurs through this class has three outcomes: the clock is behind the stored value, equal to it, or past it. Each outcome has its own fixed line. The present code spells that as an if on `System.currentTimeMillis() < currentTimeMillis`, an else-if on `System.currentTimeMillis() == currentTimeMillis`, and an else. It looks like one question with three answers, but it is two questions put to a source that moves between them.

The less-than test and the equality test call the clock separately. If the first is false, all that is known is that one reading was not behind the stored value. The second test then discards that reading and takes another. The else line is reached when the first reading was not less and the second was not equal, which is a statement about two moments, and it does not amount to the clock being past the stored value.

A small example shows the mild form. Say the stored value is 1000, the first test reads 1000 and the second reads 1001. In `printTimeComparison` the less-than test is false, the equality test is false, and the line starting with longitude is printed, although the reading that began the decision matched exactly. The comment beside that code already works through this very trace. With a single reading of 1000, the answer is the equal line, the one starting with skyscraper dentist.

The sharper form comes from the wall clock not being monotonic. Take 1000 stored again, a first reading of 1000 and then an adjustment, so that the second reading is 999. The present code prints the later line, and yet neither reading was later than the stored value. One reading was equal and one was earlier, so the output contradicts both. With one reading of 1000 the equal line is chosen, and with one reading of 999 the earlier line is chosen. Either is a defensible answer, because it describes a moment that existed.

The nested variant has the same flaw in a different shape. It tests `System.currentTimeMillis() >= time` and then, inside, `System.currentTimeMillis() == time`. With `time` at 2000, a first reading of 2000 and a second of 1999, it enters the outer branch, fails the inner test and prints the line about a significant expedition, which stands for later. Under the new lines a reading of 2000 gives the handout line. So this one needs the same treatment, even though its conditions look different.

The fix is to read the clock once into a local and test that local. I could do this in place, adding a `now` variable before each chain. That would work, but it leaves fourteen copies of a comparison whose mistake is easy to reintroduce, and the copies have already drifted into three shapes: the else-if chain, the nested form and the early-return form. I prefer one private static method, `printClockComparison`, which takes the stored value and the three messages. It has to be static because `printTimeComparison` is static, and it needs no instance state in any case.

I keep the argument order as earlier, same, later, since that is the order in which the else-if chains already list their messages. That makes most of the conversions a straight carry-over of the strings. The nested form is the exception: its messages appear as equal, later, earlier, so the line starting with severe enroll has to become the first argument, handout the second and significant the third. Getting that order wrong would compile without complaint, because all three parameters are strings, so it is the place I would look at hardest in review.

The early-return form needs a moment of care too. It returns after the first message and after the second, and otherwise falls through to the final println. Nothing follows that last println in the method, so replacing the whole sequence with one call cannot let extra work run after a message that used to return. Its Javadoc describes the early returns, however, and so has to change with it.

I leave the stored value in the caller instead of folding it into the shared method. In ten places it is a local taken just before the comparison, but in the others it is a `time` value that comes back from a call such as `MiscUtils.printCalculationAndGetTime`. Passing the reference in covers both cases with one signature. It also keeps the order of events: the stored reading is complete before the comparison takes its own. I would not switch to `System.nanoTime`, because the returned `time` values are probably wall-clock milliseconds and the two scales cannot be compared.

The earlier outcome still matters and should not be dropped as unreachable. A reading behind the stored value requires the system clock to be set back after that value is obtained, which is rare but possible, and each comparison has a message for it. The new method keeps a strict less-than for that case and exact equality for the middle one, so the bounds of all three outcomes are unchanged for any given reading.

What a caller can notice is confined to the choice of line when the clock changes between the two present tests. The equal line may turn up slightly more often, because a tick after the deciding reading no longer pushes the result into the else. The later line still appears whenever the single reading has moved past the stored one. The output still goes through `System.out.println`, one line per comparison, and the fresh `Date` that some of these methods return is still created after the comparison.

Several comments become false once this is done. The notes that say each condition makes its own clock call, that a third call decides the equality, or that each test reads the clock again all describe the behaviour being removed. The nested form's explanation of its inner reading goes as well. The header also claims that the methods never call one another; that remains true of the public ones, but now they share a private comparison, and the header should say so, because its conclusion that no method depends on another having run first still holds.

For testing, the clock is read directly, so a test cannot dictate the reading, and I do not want to add a clock parameter to public methods just for that. What can be pinned is that each converted method prints exactly one of its three known lines. Capturing standard output around `printTimeComparison` and checking for one of the three, followed by the closing line, does this without depending on timing. The methods that throw at the end need the exception caught before the captured text is checked.

Such a test would not tell the old behaviour from the new, since the old code also prints one line. The guarantee of a single reading is therefore best checked by reading the shared method, where the only call to the clock is the assignment to `now`. That is a further argument for having one method: the property is visible in one short body and need not be confirmed at fourteen call sites.

@@ -5,8 +5,9 @@
  * helper, and a three-way comparison between a stored and a fresh System.currentTimeMillis
  * reading. A Calendar is also run through a chain of helper calls and formatted with the pattern
  * yyyy-MM-dd, and a raw ArrayList is built, extended, shuffled and sampled once. The class
- * declares no fields and its methods never call one another, so none depends on another having run
- * first. Three methods always end by throwing a RuntimeException.
+ * declares no fields and its public methods never call one another, sharing only a private clock
+ * comparison, so none depends on another having run first. Three methods always end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo26;
 
@@ -69,19 +70,15 @@
         int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, 38);
         int y = dbdbcaa_2.dbdbcaa(43);
-        // The time returned here is the value the following branches compare with fresh clock
-        // readings.
+        // The time returned here is the value the following comparison sets against one fresh
+        // clock reading.
         long time = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Each branch condition makes its own System.currentTimeMillis call, so the less-than test
-        // and the equality test see different readings. The first branch can run only if the wall
-        // clock has been set back since time was obtained.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offspring descent allied hike transform bugle initially ecosystem overseas hook");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("signify jelly offensive");
-        } else {
-            System.out.println("blush resignation suspect overwhelm offset sideways mining province barley section preserve divert complaint stimulate untreated");
-        }
+        // The first message can appear only if the wall clock has been set back since time was
+        // obtained.
+        printClockComparison(time,
+                "offspring descent allied hike transform bugle initially ecosystem overseas hook",
+                "signify jelly offensive",
+                "blush resignation suspect overwhelm offset sideways mining province barley section preserve divert complaint stimulate untreated");
         Calendar instance = Calendar.getInstance();
         // Arguments are evaluated innermost first: randomizeCalendarField receives the instance,
         // then setFieldAndRandomOffset takes its result for MONTH, then getDateFormat takes that
@@ -104,17 +101,13 @@
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Trace: the stored reading is 1000. Here the clock returns 1000, which is not less, so
-        // the equality test makes a third call; if that returns 1001, the else branch prints even
-        // though the first two readings matched. The first branch needs the system clock to move
-        // backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commodity ambitious promotion construction eligible marsh appropriation breezy novelty magnify satisfactorily concession comply fitting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skyscraper dentist cable hamper hurricane twist fiscal collective halve thoughtless minimize vitamin");
-        } else {
-            System.out.println("longitude relevant devour temptation illuminate dilute controversy inanimate regime stone token duke");
-        }
+        // Trace: the stored reading is 1000. If the comparison reads 1000, the second message
+        // prints, even when the clock ticks to 1001 right afterwards; if it reads 1001, the third
+        // prints. The first message needs the system clock to move backwards.
+        printClockComparison(currentTimeMillis,
+                "commodity ambitious promotion construction eligible marsh appropriation breezy novelty magnify satisfactorily concession comply fitting",
+                "skyscraper dentist cable hamper hurricane twist fiscal collective halve thoughtless minimize vitamin",
+                "longitude relevant devour temptation illuminate dilute controversy inanimate regime stone token duke");
         for (int i = 0; i < 66; i++) {
         }
         System.out.println("robust dysfunction dorm");
@@ -128,13 +121,10 @@
     public void logDateAndFail() {
         System.out.println("jam worldly prospect video hazard reproduce plot incidence excessive");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skyscraper physically backup seaside quantifiable requisite pose qualification scarcity modulate universally gown");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("between accessory quantitative destiny radiator");
-        } else {
-            System.out.println("engage association whoever");
-        }
+        printClockComparison(currentTimeMillis,
+                "skyscraper physically backup seaside quantifiable requisite pose qualification scarcity modulate universally gown",
+                "between accessory quantitative destiny radiator",
+                "engage association whoever");
         Calendar instance = Calendar.getInstance();
         // The Calendar chain evaluates in the same order as in processListAndDate, here with 15 as
         // the first argument of randomizeCalendarField. The formatted string is passed to
@@ -167,13 +157,10 @@
      */
     public Date printTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige gossip veto confidence currently propulsion inaction ice shipwreck diversion hail marine drastic scaffolding grateful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pessimist array minimize seam propel incense pattern encounter eradicate insulate auxiliary endanger");
-        } else {
-            System.out.println("conservative way universally prevailing sheriff battle compatible deflection minimal");
-        }
+        printClockComparison(currentTimeMillis,
+                "prestige gossip veto confidence currently propulsion inaction ice shipwreck diversion hail marine drastic scaffolding grateful",
+                "pessimist array minimize seam propel incense pattern encounter eradicate insulate auxiliary endanger",
+                "conservative way universally prevailing sheriff battle compatible deflection minimal");
         return new Date();
     }
 
@@ -232,13 +219,10 @@
         for (int i = 0; i < 34; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gesture purify consensus prospective boast spatial superiority jelly flaw stubborn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gigantic underline complicated drummer subscription lobby entitle instrumental");
-        } else {
-            System.out.println("solo convince widespread memorandum refugee hasty badge prevail genius curriculum qualify decree privilege misery");
-        }
+        printClockComparison(currentTimeMillis,
+                "gesture purify consensus prospective boast spatial superiority jelly flaw stubborn",
+                "gigantic underline complicated drummer subscription lobby entitle instrumental",
+                "solo convince widespread memorandum refugee hasty badge prevail genius curriculum qualify decree privilege misery");
         // The returned ArrayList is the list that every later step in this method extends,
         // shuffles and samples.
         ArrayList list = dbdbcaa_2.ddbbd("impartial", "shorten", "orient", "eject", "customary");
@@ -260,13 +244,10 @@
      */
     public void printTimeAndListItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formulate persistence eliminate footpath summon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clarify ventilate disposal hymn");
-        } else {
-            System.out.println("vector microwave volunteer sophisticated distract abolition detain plastic partition intertwine sweep furnish reception nightmare");
-        }
+        printClockComparison(currentTimeMillis,
+                "formulate persistence eliminate footpath summon",
+                "clarify ventilate disposal hymn",
+                "vector microwave volunteer sophisticated distract abolition detain plastic partition intertwine sweep furnish reception nightmare");
         for (int i = 0; i < 47; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("kidnap", "constant", "promote", "board", "metropolitan");
@@ -297,15 +278,12 @@
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, 162);
         int y = dbdbcaa_2.dbdbcaa(180);
         // The long returned with the printed value is compared three ways below; as in the other
-        // comparisons, each test reads the clock again.
+        // comparisons, one clock reading decides the outcome.
         long time = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magistrate collapse inland way personnel address");
-        } else {
-            System.out.println("disastrous simulate domain magistrate arch jealousy geology promptly essential unemployment complaint nest oppose imperial erosion");
-        }
+        printClockComparison(time,
+                "snack",
+                "magistrate collapse inland way personnel address",
+                "disastrous simulate domain magistrate arch jealousy geology promptly essential unemployment complaint nest oppose imperial erosion");
         Log.d("temptation", "bride boost exaggerate bacterium");
         System.out.println("pedestrian blacksmith reckless documentary terrorist");
     }
@@ -316,13 +294,10 @@
      */
     public void printTimeListItemAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cornerstone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("citation correctly corrosion reception viewpoint blush transaction evil encourage");
-        } else {
-            System.out.println("wink clash bureaucracy paper mitten sheer sardine nightmare bid imperial locomotive limestone duplication facilitate detective");
-        }
+        printClockComparison(currentTimeMillis,
+                "cornerstone",
+                "citation correctly corrosion reception viewpoint blush transaction evil encourage",
+                "wink clash bureaucracy paper mitten sheer sardine nightmare bid imperial locomotive limestone duplication facilitate detective");
         ArrayList list = dbdbcaa_2.ddbbd("optimum", "distract", "kindle", "latitude", "observation");
         dbdbcaa_2.ccacabcb(list, "ohm", "confidence", "consultancy", "severe");
         MiscUtils.shuffleList(list, MiscUtils.addAndRandom("cling", list));
@@ -361,13 +336,10 @@
         int x = dbdbcaa_2.dbdbcaa(37);
         int y = dbdbcaa_2.dbdbcaa(67);
         long time = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition minimize confirmation inspector gnaw manuscript dorm colonist rebellion certainty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("motorway proficient eloquent peacock reserve humanity engage cutter compression miser aggressive correlate");
-        } else {
-            System.out.println("ventilate minimize barometer contrary nut cosmic administration utensil henceforth respectable apathy");
-        }
+        printClockComparison(time,
+                "composition minimize confirmation inspector gnaw manuscript dorm colonist rebellion certainty",
+                "motorway proficient eloquent peacock reserve humanity engage cutter compression miser aggressive correlate",
+                "ventilate minimize barometer contrary nut cosmic administration utensil henceforth respectable apathy");
         System.out.println("deduction yield dysfunction instant gracious");
         Calendar instance = Calendar.getInstance();
         ArrayList list = LogHelper.logDateAndCreateList("alert",
@@ -450,13 +422,10 @@
      */
     public Date printTimeAndGetCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resemblance rectify stew artificial glory fierce hostile invasion elliptical geometrical stalk ashore box ion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("silicon synthesis mobility");
-        } else {
-            System.out.println("fantastic");
-        }
+        printClockComparison(currentTimeMillis,
+                "resemblance rectify stew artificial glory fierce hostile invasion elliptical geometrical stalk ashore box ion",
+                "silicon synthesis mobility",
+                "fantastic");
         return new Date();
     }
 
@@ -537,13 +506,10 @@
     public Date logTimeDateAndGetDate() {
         Log.d("offensive", "proficient bizarre counsel revenue practice geology multiplication");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tease retard geology amend filter barley soften wharf minimize bridge postal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extinct peer pursuit accustom landscape foster sculpture dorm adaptation faculty coordination skeptical");
-        } else {
-            System.out.println("generosity ambiguous hail undertaking authorities unfold exclusive deteriorate instant postdoctoral desperate overthrow clap stability");
-        }
+        printClockComparison(currentTimeMillis,
+                "tease retard geology amend filter barley soften wharf minimize bridge postal",
+                "extinct peer pursuit accustom landscape foster sculpture dorm adaptation faculty coordination skeptical",
+                "generosity ambiguous hail undertaking authorities unfold exclusive deteriorate instant postdoctoral desperate overthrow clap stability");
         Calendar instance = Calendar.getInstance();
         LogHelper.logFormattedDate("interactive",
                 MiscUtils.getDateFormat(instance, Calendar.DAY_OF_MONTH,
@@ -614,18 +580,11 @@
                         MiscUtils.setFieldAndRandomOffset(instance, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(37, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "cast");
-        // The nested form gives the same three outcomes as the else-if chains elsewhere. A reading
-        // greater than or equal to time goes to the inner test, where a new reading decides
-        // between equal and later; a reading less than time prints the outer else line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("handout priceless reluctance clip milky nought blush overhang correspondence resent");
-            } else {
-                System.out.println("significant expedition ignore extra modesty barely notable welfare flaw astronomical");
-            }
-        } else {
-            System.out.println("severe enroll convert flannel option boost pumpkin slack imitate deliver forthcoming");
-        }
+        // The messages stand for a clock reading before, equal to and after the logged time.
+        printClockComparison(time,
+                "severe enroll convert flannel option boost pumpkin slack imitate deliver forthcoming",
+                "handout priceless reluctance clip milky nought blush overhang correspondence resent",
+                "significant expedition ignore extra modesty barely notable welfare flaw astronomical");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -641,38 +600,43 @@
         }
         System.out.println("embrace snore prejudice hail visit regularity inadequate maturity construction");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detail narrow lobbyist ruthless barley combat");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("howl sweetness recommend overturn consent prolonged rate cognitive outweigh geometrical destine predominant isolate snobbish");
-        } else {
-            System.out.println("firmness bribe calculus overwhelm cancel");
-        }
+        printClockComparison(currentTimeMillis,
+                "detail narrow lobbyist ruthless barley combat",
+                "howl sweetness recommend overturn consent prolonged rate cognitive outweigh geometrical destine predominant isolate snobbish",
+                "firmness bribe calculus overwhelm cancel");
         return new Date();
     }
 
     /**
-     * Writes a debug entry, then prints exactly one of three lines, using early returns instead of
-     * else branches.
+     * Writes a debug entry, then prints exactly one of three lines from the clock comparison.
      */
     public void logAndPrintTimeComparison() {
         Log.d("kidnap", "manufacture idealism contribute erect");
         for (int i = 0; i < 76; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coke Catholic subscription hollow reluctance predecessor twist waggon ankle awareness");
-            // Returning here stops the method from reaching the later tests, so only one message
-            // prints per call.
-            return;
-        }
-        // This test calls the clock again, so a reading that moved on by a millisecond since the
-        // stored one falls through to the final line.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversity oath veil decisive bead indulge stray executive essential bound inquire descriptive");
-            return;
-        }
-        System.out.println("completion flaw determine fertility infectious ham overexcited immigrant boiler");
+        printClockComparison(currentTimeMillis,
+                "coke Catholic subscription hollow reluctance predecessor twist waggon ankle awareness",
+                "diversity oath veil decisive bead indulge stray executive essential bound inquire descriptive",
+                "completion flaw determine fertility infectious ham overexcited immigrant boiler");
+    }
+
+    /**
+     * Prints exactly one of three lines depending on whether the clock is before, equal to or
+     * after the reference time, which is in milliseconds as System.currentTimeMillis gives it.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. Calling it again for the second
+        // test could choose a line that fits neither reading, because the wall clock may tick or
+        // be set back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
